The finish-screen rating test only covers one path: five stars, exactly one tag ticked, submit. Two behaviours of the rating sheet go unchecked. Submit should turn disabled again when the only ticked tag is unticked, and the stars should stay usable because nothing has been sent. When several tags are ticked, all of them should reach the server's evaluate detail, not just one. Please add coverage for both. A second scenario needs the same long setup of a signed-in, advanced and paid ride, so that setup should be shared and not copied.

The one test today does everything inline. It signs in, holds, books a ride and builds the `{"orderId":"…"}` body from the ride's orderId. It advances the order to 4 and posts the wallet payment before building ServicingActivity with the ride bundle. Then it polls until `layout_evaluation` exists and is visible. Only after that does it start the rating flow: click the fifth star, wait for tag rows, tick the first row's checkbox, submit, and then verify the read-only details and the server's `commentList`. The setup is about a dozen lines, and the body string it builds is also needed at the very end for the detail query. So a second scenario cannot reuse it without copying everything.

What the test leaves unpinned is the rule stated in its own comment: "submitting needs one of them ticked". It checks only the false-to-true edge. Submit starts disabled and becomes enabled after one tick. The reverse edge, unticking back to zero, is never exercised. A sheet that enables submit on the first tick and never re-evaluates would pass today. The server side is also checked only with `get(0)` of `commentList` after a single tick. A sheet that sends only the first or the last ticked tag would also pass.

I want to move the setup into a private helper that returns the ready activity, and keep the order body in an instance field. JUnit builds a fresh test-class instance per test method, so a field is safe, and the first test's final `post("/now/evaluate/detail", order)` keeps compiling unchanged, now reading the field. I prefer this to returning a small holder object because the body is a single string and the existing line stays identical. The comments explaining the ordering of payment before construction, and the null guard in the wait, move with the code so they stay true.

The new test reuses the five-star click and the wait for at least one tag row. It ticks the first row and confirms submit is enabled, as the existing test does. Then it clicks the same checkbox again. A CheckBox's performClick toggles it, so it is now unchecked. The test asserts three things: the box reports not checked, submit is disabled again, and the stars are still enabled, since no evaluation has been submitted.

The multi-tag half needs at least two tag rows. The tag list comes from the server for the chosen level, and nothing in the file says how many tags level five has. I use an assumption rather than an assertion for that count. If the server offers only one tag, the test is reported as skipped instead of failing for a reason unrelated to the sheet. The untick checks have already passed by then. That means `org.junit.Assume.assumeTrue` as a new static import. JUnit is already on the classpath here.

With two rows available, the test ticks the first row again and the second row, submits, waits for `evaluation_details` to become visible, and asserts the stars are locked. Then it opens the details. There is a subtlety in the existing read-only wait: `tags()` re-reads the latest dialog, and until the details dialog exists, the latest dialog is still the rating sheet just submitted, which also holds a `recyclerView`. If level five had exactly two tags, a wait for two rows could be satisfied by the old sheet. The `isShown` check on its submit button probably rules that out once the sheet is dismissed, but I do not want to depend on that. So the new wait also requires that the latest dialog is not the captured `sheet`. Only then does it check for two rows and a hidden submit button.

For the server check I take `commentList` from the detail query into a local. That uses Gson's JsonArray type, which `getAsJsonArray` already returns here, so one import. The test asserts the array has size 2. Since nothing promises the order in which comments come back, it accepts either ordering of the two ticked texts. Suppose the rows read X and Y. If the server returns [X, Y] or [Y, X], the check passes. If it returns only [X], the size check fails. Under the present test that case is invisible, because only `get(0)` of a one-tag submission is ever read.

Example of the shared setup: with an orderId of A, the helper stores `{"orderId":"A"}` in the field, advances A to 4, posts that body to the wallet payment, and returns the activity once the evaluation layout is visible. That is exactly what the inline lines do today. The first test then continues exactly as before from `RatingBarView stars = …`. The only difference in behaviour is where the code lives.

The class header describes the single flow. I extend it with a sentence about the second scenario, so the file's opening summary still matches what it tests. I will leave `tags()` alone. Its null-returning contract is exactly what every wait condition that calls it relies on, and the class header's remark that it re-reads the latest dialog is what motivates the new `!= sheet` guard. No existing assertion is dropped or loosened: the first test's checks stay as written.

What the new case pins down, then, is this. Submit follows the current tick count in both directions. Unticking before submission leaves the stars interactive. Every ticked tag reaches the server, and the read-only details show one row per ticked tag. If the level offers fewer than two tags, that last part is skipped, and the untick behaviour is still verified.

@@ -5,7 +5,8 @@
  * submit. After submit the stars lock and the chosen level's text shows on the screen. Opening the
  * details again shows only the ticked tag, with no submit button, and the server's evaluate detail
  * returns the same tag. tags() re-reads the latest dialog on every call, so each check sees
- * whichever dialog opened last.
+ * whichever dialog opened last. A second test checks that unticking the only ticked tag disables
+ * submit again, and that two ticked tags both reach the server.
  */
 package com.example.carsservicinglibrary.fragment.servicing;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.example.carsservicinglibrary.RideSession;
 import com.example.carsservicinglibrary.activity.ServicingActivity;
 import com.example.carsservicinglibrary.custom.RatingBarView;
+import com.google.gson.JsonArray;
 import com.vellara.library.CommonApplication;
 
 import org.junit.Test;
@@ -40,23 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicingFinishFragmentTest {
 
+    /** JSON body of the order built by finishedRide(), e.g. {"orderId":"A"}. */
+    private String order;
+
     @Test
     public void ratesTheDriverWithTagsAndShowsTheRating() {
-        RideSession.signIn();
-        hold();
-        Bundle ride = bookedRide();
-        // The JSON body is reused for the wallet payment and the detail query; an orderId of A
-        // gives {"orderId":"A"}.
-        String order = "{\"orderId\":\"" + ride.getString("orderId") + "\"}";
-        advance(ride.getString("orderId"), 4);
-        // Paying comes before the activity is built, and the wait below expects the evaluation
-        // layout to show for this order from the start.
-        post("/now/payment/walletpay", order);
-        ServicingActivity activity = Robolectric.buildActivity(ServicingActivity.class, new Intent().putExtra("bundle", ride)).setup().get();
-        // The id may not resolve until the finish content is attached, so the null check guards
-        // the visibility read while waitFor polls.
-        waitFor(() -> activity.findViewById(R.id.layout_evaluation) != null
-                && activity.findViewById(R.id.layout_evaluation).getVisibility() == View.VISIBLE);
+        ServicingActivity activity = finishedRide();
         RatingBarView stars = activity.findViewById(R.id.ratingBar);
 
         // Five stars ask the server for that level's tags; submitting needs one of them ticked.
@@ -86,6 +78,69 @@
         assertEquals(tag.getText().toString(), post("/now/evaluate/detail", order).getAsJsonArray("commentList").get(0).getAsString());
     }
 
+    @Test
+    public void submitFollowsTheTickedTagsAndSendsThemAll() {
+        ServicingActivity activity = finishedRide();
+        RatingBarView stars = activity.findViewById(R.id.ratingBar);
+
+        stars.getChildAt(4).performClick();
+        waitFor(() -> tags() != null && tags().getChildCount() > 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        CheckBox first = ((ViewGroup) tags().getChildAt(0)).findViewById(R.id.txt_anonymous);
+        first.performClick();
+        assertTrue(sheet.findViewById(R.id.tvEvaluateSubmit).isEnabled());
+        // Unticking the only ticked tag disables submit again, and nothing has been sent yet.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(sheet.findViewById(R.id.tvEvaluateSubmit).isEnabled());
+        assertTrue(stars.isEnabled());
+
+        // Ticking two tags needs the level to offer at least two.
+        assumeTrue(tags().getChildCount() > 1);
+        CheckBox second = ((ViewGroup) tags().getChildAt(1)).findViewById(R.id.txt_anonymous);
+        first.performClick();
+        second.performClick();
+        assertTrue(sheet.findViewById(R.id.tvEvaluateSubmit).isEnabled());
+        sheet.findViewById(R.id.tvEvaluateSubmit).performClick();
+
+        waitFor(() -> activity.findViewById(R.id.evaluation_details).getVisibility() == View.VISIBLE);
+        assertFalse(stars.isEnabled());
+        activity.findViewById(R.id.evaluation_details).performClick();
+        // The rating sheet also holds a tag list, so the wait insists on a newer dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet && tags() != null && tags().getChildCount() == 2
+                && !ShadowDialog.getLatestDialog().findViewById(R.id.tvEvaluateSubmit).isShown());
+        JsonArray comments = post("/now/evaluate/detail", order).getAsJsonArray("commentList");
+        assertEquals(2, comments.size());
+        String x = first.getText().toString();
+        String y = second.getText().toString();
+        String a = comments.get(0).getAsString();
+        String b = comments.get(1).getAsString();
+        assertTrue((a.equals(x) && b.equals(y)) || (a.equals(y) && b.equals(x)));
+    }
+
+    /**
+     * Signs in, books, advances and pays a ride, then builds ServicingActivity for it and waits
+     * for the evaluation layout. The order's JSON body is kept in order for later queries.
+     */
+    private ServicingActivity finishedRide() {
+        RideSession.signIn();
+        hold();
+        Bundle ride = bookedRide();
+        // The JSON body is reused for the wallet payment and the detail query; an orderId of A
+        // gives {"orderId":"A"}.
+        order = "{\"orderId\":\"" + ride.getString("orderId") + "\"}";
+        advance(ride.getString("orderId"), 4);
+        // Paying comes before the activity is built, and the wait below expects the evaluation
+        // layout to show for this order from the start.
+        post("/now/payment/walletpay", order);
+        ServicingActivity activity = Robolectric.buildActivity(ServicingActivity.class, new Intent().putExtra("bundle", ride)).setup().get();
+        // The id may not resolve until the finish content is attached, so the null check guards
+        // the visibility read while waitFor polls.
+        waitFor(() -> activity.findViewById(R.id.layout_evaluation) != null
+                && activity.findViewById(R.id.layout_evaluation).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     /**
      * Returns null while no dialog exists, so the waitFor conditions short-circuit instead of
      * throwing.
